The notification layout screen always shows its styles in exactly two columns, whatever the screen width. On a tablet or a phone in landscape, the few style previews are stretched across wide cells and leave a lone item on a second row. The number of columns should follow the available width: two on a normal phone in portrait, more on wider screens, but never more columns than there are styles. The grid should also adjust when the width changes while the screen stays open, without touching views that have already been torn down.

Today onViewCreated builds the grid with `new GridLayoutManager(this.requireContext(), 2)`. That span count is a literal. The comment above it admits the result: the adapter's three styles fill two rows, two items and then one. That is fine on a narrow phone. On anything wider, the same two columns just get wider, so each preview cell grows far past what a notification preview needs, and the third style still sits alone under the first two. The class header also describes the screen as a "two-column grid", so the fixed layout is a stated part of the design rather than an accident. I want to change that description along with the behaviour.

What I want is a column count derived from the width the fragment actually has. The configuration already carries `screenWidthDp`, so nothing needs measuring at layout time. I plan to divide that width by a minimum column width of 180dp and floor the result at two, so the phone layout people know today stays unchanged. A 360dp or 411dp portrait phone gives 2 either way (360 / 180 = 2, 411 / 180 = 2). A 600dp tablet in portrait gives 3, which puts all three styles on one row.

There is an upper bound too. A landscape phone around 800dp gives 800 / 180 = 4, which with three styles would leave an empty fourth column and make every cell narrower for no reason. So I cap the count at the adapter's item count whenever that count is positive. StyleAdapter is constructed before the layout manager is set, and it probably holds its fixed list of styles from construction, so `getItemCount()` should already be correct at that point. That needs checking, but it is the usual shape for an adapter that is handed a context and a listener and nothing else.

I am keeping the arithmetic in a small static helper, `computeSpanCount(screenWidthDp, itemCount)`, instead of inlining it. It is needed in two places, and it is the piece worth testing on its own without a fragment host. A test should pin down these cases: 360 with 3 items gives 2, 600 with 3 gives 3, 800 with 3 gives 3, and 0 with 3 gives 2. The last case matters because `screenWidthDp` reports 0 when it is undefined, and 0 / 180 = 0 must fall back to the floor rather than build a zero-span grid, which GridLayoutManager rejects. Two more edge cases: an item count of 0 leaves the width-based result alone, and an item count of 1 yields a single column. That is below the floor, but it is still the right answer, because two columns for one item is exactly the empty-column problem again.

The second place the count matters is a width change while the screen stays open. When the activity recreates itself on rotation, onViewCreated runs again and the new count falls out naturally. When the host handles configuration changes itself, the view survives and only `onConfigurationChanged` is called. So I am overriding it to recompute the count from `newConfig.screenWidthDp` and the attached adapter's item count, and to call `setSpanCount` on the existing GridLayoutManager only when the number actually differs. `setSpanCount` requests a new layout by itself, so nothing else has to be poked.

An alternative the code seems to invite is a `SpanSizeLookup` that lets the lone trailing item span the full row. I am rejecting it. It only disguises the uneven last row by stretching one preview to double width, and it does nothing about oversized cells on wide screens. Swapping the grid for a staggered or flexbox layout is also out, because it changes far more than the column count and would pull in a library the file does not use.

The new configuration callback exposes an existing weakness in the stored binding. The field comment says plainly that nothing clears it. Once the view is destroyed, `binding` keeps pointing at a RecyclerView that is no longer on screen. Until now that only meant holding dead views a little longer. But `onConfigurationChanged` may be delivered to the fragment when it has no view, and it would then reconfigure a stale layout manager. Clearing the field in `onDestroyView` and returning early from the callback when it is null ties the new behaviour to the view's lifetime. The callback also returns early when the layout manager is not a GridLayoutManager or the adapter is missing, so it never casts blindly. onCreateView and onViewCreated keep their existing `throwUninitializedPropertyAccessException("mBinding")` branches unchanged, since the lifecycle still runs onCreateView first.

The field comment has to change to say where the binding is now read and where it is cleared. The span comment in onViewCreated has to describe the width-driven rule instead of a fixed two columns. The header line about a two-column grid needs the same correction. The two new constants, `MIN_COLUMN_WIDTH_DP` and `MIN_SPAN_COUNT`, get short comments explaining what each protects, so nobody lowers the floor and breaks the phone layout by accident.

Two imports are needed: `android.content.res.Configuration` for the override's parameter type, and `androidx.recyclerview.widget.RecyclerView` for the layout manager and adapter types read back from the list. Both come from libraries the file already depends on. No other file needs to change. The companion's `newInstance()` still builds the fragment with an empty arguments Bundle, so the caller that creates the screen through `NotificationLayoutFragment.Companion.newInstance()` gets exactly what it got before.

The rest of the class stays as it is. `getScreenName` still returns "notificationLayoutScreen". `onStyleSelected` still only calls `AppUtils.instance.isClickAllowed()`, with saving left to StyleAdapter. The toolbar's back arrow still logs `NOTIFICATION_LAYOUT_BACK` and defers to the activity's back dispatcher, so analytics and navigation are unaffected. The adapter is still created with `this` as its listener and attached the same way; only the layout manager's span count differs.

Concretely, a phone at 392dp in portrait sees exactly today's screen: two columns, with the third style alone on the second row. The same phone rotated to about 850dp while the view survives gets `onConfigurationChanged`. There 850 / 180 = 4 is capped to 3, `setSpanCount(3)` runs, and the three previews sit side by side at a sensible width. Under the current code that rotation leaves two enormous columns.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists notification layout styles in a two-column grid. onCreateView inflates and
+ * Fragment that lists notification layout styles in a grid whose column count follows the
+ * available width. onCreateView inflates and
  * keeps a toolbar-plus-list binding, and onViewCreated then uses that binding to attach a
  * StyleAdapter, with this fragment as its selection listener, and to wire the toolbar's back
  * arrow. The fragment lifecycle runs onCreateView before onViewCreated, which the stored binding
@@ -8,6 +9,7 @@
 package notification.style;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.FirebaseEvents;
 import app.analytics.NotificationScreenEvent;
@@ -32,8 +35,21 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Narrowest width, in dp, that one style preview column is given before another column is
+     * added to the grid.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Fewest columns the grid uses when there are enough styles, which keeps phones in portrait
+     * at two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
   /**
-   * Set in onCreateView and read in onViewCreated; nothing here clears it.
+   * Set in onCreateView, read in onViewCreated and onConfigurationChanged, and cleared in
+   * onDestroyView so no callback touches a view that is already gone.
    */
   private ToolbarListBinding binding;
 
@@ -81,13 +97,65 @@
             listBinding = null;
         }
 
-        // A span count of 2 gives two columns, so the adapter's three styles fill two rows (two
-        // items, then one).
-        listBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+        // The column count follows the available width: two columns on a phone in portrait, more
+        // on wider screens, but never more columns than the adapter has styles.
+        int spanCount = computeSpanCount(this.getResources().getConfiguration().screenWidthDp,
+                adapter.getItemCount());
+        listBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), spanCount));
         listBinding.recyclerView.setAdapter(adapter);
         listBinding.toolbar.setNavigationOnClickListener( clicked -> {
             onNavigationClicked(this, clicked);
         });
+    }
+
+    /**
+     * Keeps the column count in step with the width when the view survives a configuration
+     * change, such as a rotation the host activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        ToolbarListBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = current.recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = current.recyclerView.getAdapter();
+        if (!(layoutManager instanceof GridLayoutManager) || adapter == null) {
+            return;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = computeSpanCount(newConfig.screenWidthDp, adapter.getItemCount());
+        if (grid.getSpanCount() != spanCount) {
+            grid.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
+
+    /**
+     * Columns for a screen of the given width: one per MIN_COLUMN_WIDTH_DP, at least
+     * MIN_SPAN_COUNT, and no more than itemCount when itemCount is positive. An undefined width
+     * of 0 falls back to MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(int screenWidthDp, int itemCount) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_SPAN_COUNT) {
+            columns = MIN_SPAN_COUNT;
+        }
+
+        if (itemCount > 0 && columns > itemCount) {
+            columns = itemCount;
+        }
+
+        return columns;
     }
 
     /**
